Once a product is dropped from the subscription list, it is gone. The owning screen cannot offer an undo without reloading everything, which also discards quantities already updated in the rows. Let the owner bring back a dropped product by its product id, at the place it had among the other products, even when several were dropped and they come back in any order. A quantity request still running when its product is dropped must not leave that product with a stale quantity or loading state on return. Loading a new list ends the chance to restore. Existing calls keep working unchanged.

Today `removeProduct` calls `products.remove(product)` and then `notifyDataSetChanged()`. The boolean that `remove` returns is ignored and the index is never looked up, so after the call the adapter knows neither which instance left the list nor where it stood. The only other way to get the product back on screen is `updateProducts`, which replaces the whole list.

That is a poor basis for an undo. The header says the holder patches the shared `products` list after a quantity change, so the adapter's list can be newer than the one the owner passed in. `updateProducts` copies the incoming list into a new mutable list, and replacements made later never reach the caller's copy. An owner that rebuilds the list from its own copy therefore risks bringing back old quantities for products that nobody touched.

The adapter is the right place to remember a removal, because only it holds the current instance and the current index. I add a `removedProducts` list whose entries pair a product with its position. `removeProduct` now looks the product up with `indexOf`, takes it out with `removeAt` and stores what `removeAt` returns. `indexOf` matches by equals and finds the first match, just as `remove` does, so the same item leaves the list as before.

I store the instance from the list rather than the argument. The two may be equal but distinct objects, and it is the list's object that a running quantity request updates. If the argument is not in the list, nothing is recorded and `notifyDataSetChanged()` still runs, as it does now. The return value still comes from `products.size == 0`.

For the way back I choose a method that takes a product id, `restoreProduct`. Passing the product itself would mirror `removeProduct`, but a successful quantity request can swap the kept instance for the returned one, and the owner's reference may then no longer be equal to it. The id should survive that swap, and the owner probably has it at hand, since the edit screen's remove listener receives a `productId`. The method returns the restored product, or null when no dropped product has that id, so the owner can act on the result.

Remembering only the latest removal would be simpler, but a second removal would then silently cancel the undo of the first. Keeping all removals raises a question about positions, because each recorded index describes the list as it was just before that removal. If products come back in another order, an old index can point to the wrong row or past the end of the list.

Take the list A, B, C, D. Removing B records position 1 and leaves A, C, D; removing A records position 0 and leaves C, D. Under the present lines that is the end of it, and only `updateProducts` can show B again. If B were simply inserted at its recorded index 1, the list would become C, B, D, and the order would be wrong.

`restoreProduct` therefore walks the removals made after the one being undone. When a later removal has a smaller position, an item in front of the product has gone, so the insertion index drops by one. Otherwise the later item stood behind the product, and its own recorded position grows by one because the product is back in front of it. For B, the later entry A has position 0, which is less than 1, so B goes in at 0 and the list becomes B, C, D. Restoring A at 0 then gives A, B, C, D.

The other branch matters as well. From A, B, C, D, removing B and then C records position 1 both times and leaves A, D. Restoring B compares 1 with 1, which is not smaller, so B goes in at 1 and the entry for C moves to position 2. The list is now A, B, D, and restoring C at 2 yields the original order. The index stays within bounds because every step replays the removals that really happened.

The harder case is a quantity request that is still running when its product is dropped. The callback looks up `products.indexOf(requested)` and acts only when `position >= 0`, so today a result for a dropped product is ignored. That is harmless while the product can never return. With restore, a product dropped while loading could come back marked as loading after its request had already failed, or with its old quantity after the request had succeeded.

So when `position < 0`, the callback now hands the result to `updateRemovedProduct`. `LOADING` and `ERROR` set and clear `loading` on the kept product, and `SUCCESS` replaces it with the returned product. If a success carries no product, I clear `loading`, because the request is over all the same. No row needs redrawing at that point, since the product has none; `restoreProduct` calls `notifyDataSetChanged()` and the row is bound afresh.

`updateRemovedProduct` returns the product that the callback should look for next, and the callback assigns it to `requested`. This keeps the rule already used for list entries: after a success, later callbacks from the same request must search for the returned product. If the product comes back in the meantime, `indexOf` finds it again and the usual path takes over. When no kept product matches, `requested` comes back as it was and the result is ignored as today.

`updateProducts` clears `removedProducts`, because positions recorded against the old list mean nothing in a new one, and the new list may already contain the dropped product. The edit screen calls `updateProducts` with each loaded result, so a reload there ends any pending undo, which is what a user should expect. Nothing here tells a server that a product is back; that remains the owner's job, and the returned product gives it what it needs. I add no locking, since the kept entries are used in the same callbacks as `products`, which has none either.

Tests should pin down both orders of restoring for the two examples above, and that `restoreProduct` returns null for an unknown id, for an id already restored and after `updateProducts`. They should also cover a list of one product, where `removeProduct` returns true and restoring brings `getItemCount()` back to 1. For running requests, a test should drop a loading product, deliver an error or a success through the callback, restore the product and check its `loading` flag or its quantity. One more case should deliver the result only after the restore and expect it to reach the list entry.

@@ -4,7 +4,10 @@
  * and stores the currency used when rows are drawn. For a quantity change, the listener gets the
  * old and new quantity, the product id and a callback. It reports LOADING, SUCCESS or ERROR
  * through that callback, and the holder then patches the shared products list and redraws the row.
- * removeProduct drops an item and tells the caller whether the list is now empty.
+ * removeProduct drops an item and tells the caller whether the list is now empty. The adapter keeps
+ * each dropped item together with its position, and restoreProduct puts it back in its old place
+ * until updateProducts loads a new list. A quantity result that arrives while its product is
+ * dropped updates the kept item, so the product returns with its latest quantity and loading state.
  */
 package subscribe.adapter
 
@@ -20,12 +23,19 @@
     RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     private var products: MutableList<SubscriptionProduct> = mutableListOf()
+    /**
+     * Products dropped by removeProduct since the last updateProducts, oldest first. Each position
+     * is the index the product had just before its own removal, when the products of all earlier
+     * entries were already out of the list.
+     */
+    private val removedProducts: MutableList<RemovedProduct> = mutableListOf()
     private var currency: String? = null
     private var removeClickListener: ((productId: String, product: SubscriptionProduct?, isLastProduct: Boolean) -> Unit)? =
         null
     /**
      * The last parameter is a callback that the listener calls with the returned product and a
-     * DataState.State code, which ViewHolder.bind turns into list and row updates.
+     * DataState.State code, which ViewHolder.bind turns into list and row updates, or into an
+     * update of the kept item when the product has been removed in the meantime.
      */
     private var quantityChangeListener: ((prevQty: Double, newQty: Double, prodId: String, onResult: (SubscriptionProduct?, Int) -> Unit) -> Unit)? =
         null
@@ -58,6 +68,8 @@
         // Copies into a new mutable list, so later removals and in-place replacements do not
         // change the caller's list.
         products = newProducts.toMutableList()
+        // The recorded positions belong to the old list, so its removals can no longer be undone.
+        removedProducts.clear()
         this.currency = currency
         notifyDataSetChanged()
     }
@@ -72,13 +84,83 @@
 
     fun removeProduct(product: SubscriptionProduct?): Boolean {
         if (product != null) {
-            products.remove(product)
+            val position = products.indexOf(product)
+            if (position >= 0) {
+                // Keeps the instance from the list, which may be a different object than the equal
+                // one passed in, because a running quantity request updates the list's instance.
+                removedProducts.add(RemovedProduct(products.removeAt(position), position))
+            }
             notifyDataSetChanged()
         }
         // Returns true when the list ends up empty, and also when product is null and the list was
         // already empty; removal matches by equals and drops only the first equal item.
         return products.size == 0
     }
+
+    /**
+     * Puts a product dropped by removeProduct back at the place it had among the other products and
+     * returns it. Returns null and changes nothing when no product with this id has been dropped
+     * since the last updateProducts. If the id was dropped more than once, the latest removal is
+     * undone.
+     */
+    fun restoreProduct(productId: String): SubscriptionProduct? {
+        val index = removedProducts.indexOfLast { it.product.productId == productId }
+        if (index < 0) {
+            return null
+        }
+
+        val restored = removedProducts.removeAt(index)
+        var position = restored.position
+        // The entries from index on were removed after this product and are still out of the list.
+        for (i in index until removedProducts.size) {
+            val later = removedProducts[i]
+            if (later.position < position) {
+                // An item in front of the product has gone, so the product moves up.
+                position--
+            } else {
+                // The later item stood behind the product, which is now in front of it again.
+                later.position++
+            }
+        }
+
+        products.add(position, restored.product)
+        notifyDataSetChanged()
+        return restored.product
+    }
+
+    /**
+     * Applies a quantity result to a product that was removed while its request was running.
+     * Returns the product that later callbacks from the same request have to look for, which is
+     * requested itself when no removed product matches it.
+     */
+    private fun updateRemovedProduct(
+        requested: SubscriptionProduct?,
+        result: SubscriptionProduct?,
+        action: Int
+    ): SubscriptionProduct? {
+        val removed = removedProducts.lastOrNull { it.product == requested } ?: return requested
+        when (action) {
+            DataState.State.LOADING -> {
+                removed.product.loading = true
+            }
+
+            DataState.State.SUCCESS -> {
+                if (result != null) {
+                    removed.product = result
+                } else {
+                    // A success without a product still ends the request.
+                    removed.product.loading = false
+                }
+            }
+
+            DataState.State.ERROR -> {
+                removed.product.loading = false
+            }
+        }
+        return removed.product
+    }
+
+    private class RemovedProduct(var product: SubscriptionProduct, var position: Int)
 
     inner class ViewHolder(private val view: SubscriptionItemView) : RecyclerView.ViewHolder(view) {
         private var product: SubscriptionProduct? = null
@@ -94,7 +176,11 @@
                     this.product?.productId ?: ""
                 ) { subscriberProduct, action ->
                     val position = products.indexOf(requested)
-                    if (position >= 0) {
+                    if (position < 0) {
+                        // The product may have been removed while its request was running. It has no
+                        // row to redraw, but the result must not be lost if it is restored later.
+                        requested = updateRemovedProduct(requested, subscriberProduct, action)
+                    } else {
                         // The row view is passed only while this holder still shows the same
                         // product instance; otherwise null makes applyAction ask the adapter to
                         // redraw the position.
